Choosing a TikTik template type is awkward and easy to get wrong. Screens have to set the type name and build its download folder by hand, in two separate static fields, and nothing keeps the two in agreement. Asking for the theme folder before the folder field is set simply crashes. There is also no single place that says which type names exist.

Callers should be able to pick a template type by its name and get a consistent folder, name, theme path and thumbnail cache. Unknown names should be refused clearly. Screens that set the fields directly today must keep getting the same folder.

Today the template state is spread over two public static fields. currentFolder holds a type name and currentFile holds the download folder, and getThemeDir reads only currentFile. It creates that folder if it is missing, stores its absolute path in themeDir and fills thumbDir beneath it. The doc comment on currentFile says as much: it has to be set before getThemeDir is called. Nothing ties the two fields together. A caller sets the name, then separately builds a File from getBaseDir and some folder string.

The program already shows how easily these drift apart. One screen assigns loveFolder to currentFolder and, on the next line, points currentFile at particleFolder under getBaseDir. Whatever the intent there, the class gives no way to say "use this type" once and have both facts follow from it. The known type names are also just two mutable static strings, loveFolder and particleFolder. There is no way to list them or to check a name against them.

There is a further gap. If a caller records only currentFolder, which is the more natural thing to record, getThemeDir dereferences a null currentFile. Take currentFolder = "Love" with currentFile never assigned. The first line of getThemeDir calls currentFile.exists() and fails with a NullPointerException. Knowing the type name is enough to know the folder, since every template folder is a direct child of getBaseDir. So this failure is a missing feature, not just a missing check.

What I want is a single entry point that selects a template type by name. I will call it selectTemplate(Context, String). It validates the name, computes the folder under getBaseDir, sets currentFolder and currentFile together, and then delegates to getThemeDir so themeDir and thumbDir are refreshed in the same call. It returns what getThemeDir returns, the download folder, so a caller can use it exactly where it uses getThemeDir today.

Around that I need three smaller pieces that are part of the same feature. getTemplateFolders returns the accepted names, built fresh from loveFolder and particleFolder on each call, so a screen can list the types. isTemplateFolder answers whether a name is one of them. getTemplateDir(Context, String) resolves a type's download folder without touching the selection, which is useful for counting or previewing another type's downloads. getTemplateDir goes through the existing dir helper, so it creates the folder like every other getter in the class. A private requireTemplateFolder throws IllegalArgumentException with the offending name, and both getTemplateDir and selectTemplate go through it.

One alternative is to make getThemeDir derive the folder from currentFolder all the time and treat currentFile as output only. That would break the compatibility I need. The screen that stores loveFolder as the name but points currentFile at the particle folder would suddenly get the Love folder instead. So getThemeDir keeps honouring currentFile whenever it is set. Only when currentFile is null does it fall back to getTemplateDir(context, currentFolder). It then stores the result back into currentFile, so later reads of the field agree with what was returned. A caller that assigns currentFile directly gets exactly the folder it gets today.

Another option is to turn currentFolder and currentFile into private fields with setters. Other screens assign them directly, so that would be an incompatible change. The fields stay public and mutable, and the new methods simply give callers a way to set them correctly.

If both fields are null, getThemeDir has nothing to work from. Currently that case is a NullPointerException. I prefer an IllegalStateException whose message says no template type was chosen and points at selectTemplate. It is still a failure, but one that explains itself. If currentFolder holds a name that is not a known type, the fallback goes through getTemplateDir and fails with the IllegalArgumentException instead of quietly creating an arbitrary folder under status.

Order matters inside selectTemplate. The validation happens in getTemplateDir before either field is assigned. So a rejected name leaves currentFolder, currentFile, themeDir and thumbDir exactly as they were, and the previous selection is not half-replaced. The comparison in isTemplateFolder is an exact equals against each known name, and a null name is simply not a template folder. So "love" in lower case is rejected, as is any path fragment like "Love/../x". That keeps selectTemplate from ever pointing currentFile outside the status folder.

Two examples show the difference. With currentFolder = "Love" and currentFile null, the present getThemeDir throws a NullPointerException. The new one sets currentFile to the Love folder under the working root's status folder, creates it, sets themeDir to that absolute path and fills thumbDir beneath it. With selectTemplate(context, "Glitter"), the new code throws IllegalArgumentException("Unknown template folder: Glitter") and changes nothing. With selectTemplate(context, particleFolder), currentFolder becomes "Particle" and currentFile becomes status/Particle, so the two can no longer disagree.

Several comments have to change with this. The header paragraph says getThemeDir relies on currentFile being set beforehand, which stops being the whole story. The comment on the template-type fields should mention that the types can be listed and chosen by name. The docs on currentFolder and currentFile should describe the new relationship. The comment inside getThemeDir says the folder depends entirely on what callers stored in currentFile, which becomes false once it can fall back to currentFolder. The doc on themeDir and thumbDir, saying they are set by getThemeDir, stays true because selectTemplate reaches them through getThemeDir.

Nothing else in the class needs to move. getBaseDir, the dir helper and the clearing methods are untouched, and getTemplateDir reuses dir so folder creation behaves the same way as everywhere else. No stored path changes, because the template folders still sit directly under status with the same names.

A test should pin down five things. selectTemplate sets both fields and themeDir consistently for each known name. An unknown or differently cased name throws and leaves all four fields unchanged. getThemeDir with only currentFolder set derives and stores currentFile. getThemeDir with currentFile set directly returns that exact folder even if currentFolder names another type. With neither field set, getThemeDir throws IllegalStateException. A simple check that getTemplateFolders reflects the current values of loveFolder and particleFolder is also worth having, because those fields are mutable.

@@ -1,8 +1,10 @@
 /*
  * Resolves every folder the app reads or writes to a File, and makes the folder on first request
  * so callers can write into it at once. The private folders all hang off getInternalDir and are
- * rebuilt on each call. init caches only the root and save folders in static fields. getThemeDir
- * instead relies on currentFile being set beforehand, and fills themeDir and thumbDir from it.
+ * rebuilt on each call. init caches only the root and save folders in static fields. The TikTik
+ * template type is chosen by name through selectTemplate, which keeps currentFolder and currentFile
+ * in step; getThemeDir uses currentFile when it is set, otherwise derives it from currentFolder, and
+ * fills themeDir and thumbDir from it.
  * clearDir and deleteFile remove folder contents recursively, and formatDuration turns
  * milliseconds into clock text.
  */
@@ -29,13 +31,19 @@
     /** The public folder finished videos are saved in. */
     public static File outputDir;
 
-    // TikTik template types: sub-folders of getBaseDir.
+    // TikTik template types: sub-folders of getBaseDir. getTemplateFolders lists them, and
+    // selectTemplate chooses one by name.
     public static String loveFolder = "Love";
     public static String particleFolder = "Particle";
+    /**
+     * Name of the chosen template type. selectTemplate sets it together with currentFile; when only
+     * this is set, getThemeDir derives currentFile from it.
+     */
     public static String currentFolder;
     /**
-     * Has to be set before getThemeDir is called, because that method builds the theme folder and
-     * its two derived fields from this value alone.
+     * Download folder of the chosen template type. getThemeDir uses it as it stands when it is set,
+     * so callers that assign it directly keep getting that folder; selectTemplate sets it from the
+     * type name so that it cannot disagree with currentFolder.
      */
     public static File currentFile;
     /** Download folder of the chosen template type, and its thumbnail cache (set by getThemeDir). */
@@ -50,6 +58,25 @@
         outputDir = getSaveDir(context);
     }
 
+    /** The template type names getTemplateDir and selectTemplate accept, in display order. */
+    public static String[] getTemplateFolders() {
+        // Built on each call, because loveFolder and particleFolder are plain static fields.
+        return new String[]{loveFolder, particleFolder};
+    }
+
+    /** True when the name is exactly one of getTemplateFolders (case-sensitive); false for null. */
+    public static boolean isTemplateFolder(String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+        for (String known : getTemplateFolders()) {
+            if (known.equals(folderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Shared by the getters: it builds parent/name and runs mkdirs only when the path is absent,
      * which also creates any missing parents; an existing folder is returned untouched.
@@ -60,6 +87,17 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Refuses names that are not template types, so a selection can never point outside the
+     * status folder.
+     */
+    private static String requireTemplateFolder(String folderName) {
+        if (!isTemplateFolder(folderName)) {
+            throw new IllegalArgumentException("Unknown template folder: " + folderName);
+        }
+        return folderName;
     }
 
     public static File getInternalDir(Context context) {
@@ -122,10 +160,36 @@
         return dir(getInternalDir(context), "status");
     }
 
+    /**
+     * Download folder of the given template type, without changing the current selection.
+     * Throws IllegalArgumentException when the name is not one of getTemplateFolders.
+     */
+    public static File getTemplateDir(Context context, String folderName) {
+        return dir(getBaseDir(context), requireTemplateFolder(folderName));
+    }
+
+    /**
+     * Chooses the template type by name: sets currentFolder and currentFile together, then fills
+     * themeDir and thumbDir through getThemeDir. An unknown name throws IllegalArgumentException
+     * before any field changes, so the previous selection stays intact.
+     */
+    public static File selectTemplate(Context context, String folderName) {
+        File folder = getTemplateDir(context, folderName);
+        currentFolder = folderName;
+        currentFile = folder;
+        return getThemeDir(context);
+    }
+
     /** Download folder of the chosen template type (currentFile); also sets themeDir and thumbDir. */
     public static File getThemeDir(Context context) {
-        // Only creates the chosen folder if needed; which folder it is depends entirely on what
-        // callers stored in currentFile.
+        // A currentFile set by the caller wins; otherwise it is derived from currentFolder and kept,
+        // so later reads of the field agree with what is returned here.
+        if (currentFile == null) {
+            if (currentFolder == null) {
+                throw new IllegalStateException("No template type chosen; call selectTemplate first");
+            }
+            currentFile = getTemplateDir(context, currentFolder);
+        }
         if (!currentFile.exists()) {
             currentFile.mkdirs();
         }
